The hot news section asks for its items only once, when it is created. If that request fails, the section stays blank for as long as the screen lives. When the user leaves the screen and returns while the section is still empty, it should try again; news already displayed should stay untouched.

Today init() logs "init data" and calls queryWeiboNews(), and it is meant to run while the view is being built. GlobalSearchFragment looks the view up by id in its layout, so the view probably lives as long as that fragment's view does. A first request made while offline therefore leaves an empty section, and coming back to the screen later does not help.

I want the view to recover by itself. A public reload method would work too, but every host would have to know when to call it, while the view already learns about this moment through onWindowVisibilityChanged. The window also becomes visible right after construction, and a query there would duplicate the one from init(). So I remember in mWasHidden that the window has been hidden, and only a later return to VISIBLE counts. getChildCount() tells me whether anything is displayed, because initRecycleView inflates weibo_news_layout with this view as its root.

Take a failed first load, followed by the window going INVISIBLE and then VISIBLE. At present nothing happens and the child count stays 0. With the new code the flag becomes true, is cleared on return, and one new query goes out. If the layout is already inflated, the same sequence finds at least one child and sends nothing. A server that has no news is asked once per return, which I accept.

The remaining risk is a slow first reply that arrives along with the reply to the retry. Inflating twice into the same root would stack two copies of the layout, so initRecycleView has to clear the children first; the later reply then replaces the earlier one. Each reply with items probably sends its own statistics report, which still has to be checked for this overlap. A test should pin down no extra query on first appearance, one query on an empty return, none when children exist, and a single copy of the layout after two replies.

@@ -59,6 +59,11 @@
 
     private String mActivityId;
 
+    /**
+     * True once the window has been hidden, until it is visible again.
+     */
+    private boolean mWasHidden;
+
     public WeiboNewsView(Context context) {
         super(context);
         mContext = context;
@@ -78,6 +83,23 @@
     private void init() {
         LogUtils.info(TAG, "init data");
         queryWeiboNews();
+    }
+
+    /**
+     * Queries again when the window returns to view while no news is displayed. The first
+     * appearance is skipped, because init() has already sent a request for it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            mWasHidden = true;
+        } else if (mWasHidden) {
+            mWasHidden = false;
+            if (getChildCount() == 0) {
+                queryWeiboNews();
+            }
+        }
     }
 
     /**
@@ -91,6 +113,8 @@
         if (inflater == null) {
             return;
         }
+        // A repeated query may be answered after an earlier one; keep a single copy of the layout.
+        removeAllViews();
         View rootView = inflater.inflate(R.layout.weibo_news_layout, this);
 
         // 将适配器添加到recycleView中
